The call tests check the stored call record in only one place: after a single declined call, they read the newest record and compare it with that call. Nothing checks that an answered call is stored too, or that several calls in a row each leave their own record, newest first. The call history the app shows rests on that order. A regression that overwrote the previous record or stored calls out of order would pass today. I want the tests to cover an answered call's record and two successive calls with their order.

Today the only look at the call history is in the decline test. It calls CallRecordOpt.findByDescLimit(1), takes blockingFirst() and then element 0, and compares that record's call id and community name with the call the stub just rang. With a limit of 1 and a single call per test, that check cannot tell three things apart: the newest record is right, every call gets a record, or the record of an earlier call got replaced. The answered-call test never reads the database at all, so storing a record only on the decline path would also go unnoticed.

I add one new test that rings twice in the same session, with a different community name each time. "幸福小区" is used for D108 and "和谐小区" for D109, so a record carrying the wrong call's data fails on the name as well as the id. Each call is declined and its reject is awaited before the next ring. I reuse the flow the first test already proves works: nextCallScreen, then btnDecline, then waiting for isFinishing and for requests.size() == 1. That keeps the test from depending on how the app treats a second call that arrives while a screen is still ringing. That is a separate behaviour I do not want to pin down here.

Ordering needs care. Setup sets the app's clock once from new Date(). If the app stamps records with its own clock and that clock stays frozen, two calls could share a timestamp and the order would be arbitrary. So before the second ring I set SystemClock again from the wall clock, the same way setup does. The second call then lands strictly later in any ordering by time. If the order is by insertion id instead, the reset does no harm.

After both declines, findByDescLimit(2) must give exactly two records, because each test starts from a fresh application. Element 0 must carry the second call's id and "和谐小区". Element 1 must carry the first call's id and "幸福小区". Under the present code these assertions do not exist. A change that kept only one row per user would still pass the decline test, since its single record matches its single call. With the new test it fails at assertEquals(2, records.size()), because only one record would come back. A change that ordered records oldest first would return D108's record at index 0 and fail on the call id.

For the answered case, I add a record check to answeredCallConnectsOpensTheDoorAndHangsUp right after the screen is built and before any click. It asserts that the newest record's call id is that call's id. It also asserts the device name shown, "2号楼门口机", mirroring the decline test's screen checks. The record is read before the accept, so the check pins down storing on arrival, not on answer.

Three places now read records, so I add a small private helper, newestRecords(limit), that returns the blockingFirst() list. The decline test's existing line becomes newestRecords(1).get(0). That is the same call with the same limit, so nothing in the check loosens, and the comment about a limit of 1 stays true. The helper needs java.util.List, so that import comes in next to Date. I put the helper just after the new test, beside the other private helpers at the end of the class.

I keep the record checks to getCallId and getCommunityName, the only accessors these tests already use. I do not guess at other columns. Every new wait reuses the existing labels' style and the ten-second failure that waitFor already provides. The stub is per-test, so the two rings here do not leak into other tests.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static com.oblafen.zwsh.StubPlatform.idle;
 import static com.oblafen.zwsh.StubPlatform.waitFor;
@@ -110,7 +111,7 @@
         CallIncomingActivity screen = Robolectric.buildActivity(CallIncomingActivity.class, nextCallScreen()).setup().get();
 
         // With a limit of 1, this is the newest stored record, which must be the call just rung.
-        CallRecord record = CallRecordOpt.findByDescLimit(1).blockingFirst().get(0);
+        CallRecord record = newestRecords(1).get(0);
         assertEquals(call.callid, record.getCallId());
         assertEquals("幸福小区", record.getCommunityName());
         assertEquals("幸福小区", text(screen, R.id.tvCommunityName));
@@ -134,6 +135,10 @@
     public void answeredCallConnectsOpensTheDoorAndHangsUp() throws Exception {
         PlatformStub.Call call = stub.ring(phone, "D102", "幸福小区", "2号楼门口机");
         CallIncomingActivity screen = Robolectric.buildActivity(CallIncomingActivity.class, nextCallScreen()).setup().get();
+        // A call that will be answered is stored on arrival just as a declined one is.
+        CallRecord record = newestRecords(1).get(0);
+        assertEquals(call.callid, record.getCallId());
+        assertEquals("2号楼门口机", text(screen, R.id.tvDeviceName));
 
         screen.findViewById(R.id.btnAccept).performClick();
         // The open-door layout may not be inflated until the answering fragment is shown, so it is
@@ -258,6 +263,40 @@
         assertTrue(cancelled.requests.isEmpty());
     }
 
+    @Test
+    public void everyRungCallIsStoredAndTheNewestComesFirst() throws Exception {
+        // Two calls rung one after the other, each declined before the next rings, must leave two
+        // records of their own, the later call first.
+        PlatformStub.Call first = stub.ring(phone, "D108", "幸福小区", "8号楼门口机");
+        CallIncomingActivity firstScreen = Robolectric.buildActivity(CallIncomingActivity.class, nextCallScreen()).setup().get();
+        firstScreen.findViewById(R.id.btnDecline).performClick();
+        waitFor("first screen closed", firstScreen::isFinishing);
+        waitFor("first reject sent", () -> first.requests.size() == 1);
+
+        // The app's clock is moved on to the wall clock again, so the second call is strictly later.
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        PlatformStub.Call second = stub.ring(phone, "D109", "和谐小区", "9号楼门口机");
+        CallIncomingActivity secondScreen = Robolectric.buildActivity(CallIncomingActivity.class, nextCallScreen()).setup().get();
+        assertEquals("和谐小区", text(secondScreen, R.id.tvCommunityName));
+        secondScreen.findViewById(R.id.btnDecline).performClick();
+        waitFor("second screen closed", secondScreen::isFinishing);
+        waitFor("second reject sent", () -> second.requests.size() == 1);
+
+        List<CallRecord> records = newestRecords(2);
+        assertEquals(2, records.size());
+        assertEquals(second.callid, records.get(0).getCallId());
+        assertEquals("和谐小区", records.get(0).getCommunityName());
+        assertEquals(first.callid, records.get(1).getCallId());
+        assertEquals("幸福小区", records.get(1).getCommunityName());
+    }
+
+    /**
+     * The newest stored call records, at most limit of them, newest first.
+     */
+    private static List<CallRecord> newestRecords(int limit) {
+        return CallRecordOpt.findByDescLimit(limit).blockingFirst();
+    }
+
     /**
      * The call screen the app starts when a call arrives.
      */
